The loader's listener declares a progress callback, but the loader never calls it. Screens that download larger responses therefore get no sign of how far a download has got. Callers should hear download progress on the main thread, as a fraction of the response size the server announces, before the data arrives.

Listener declares didReceivedProgress(Double). However, the only place that reads the response body is readAll, which copies the stream into a ByteArrayOutputStream in 8 KB chunks and reports nothing until the whole body is in memory. The listener then gets exactly one call, didReceivedData or didReceivedError. The progress callback is part of the interface that every parser implements, yet it is dead.

The natural source of progress is the copy loop in readAll, measured against connection.getContentLength(). I pass the length and the main handler into readAll rather than computing progress in run(), because only the loop knows how many bytes have arrived. readAll stops being static, because it needs to read the listener field. As in the result delivery, the listener is looked up at the moment each progress runnable runs, so a listener that is null by then just drops the update. Progress goes through the same mainHandler that later delivers the result. A Handler runs posts in order, so every progress call reaches the listener before didReceivedData. The value is a fraction from 0 to 1, which avoids inventing a percentage scale.

getContentLength() returns -1 when the server announces no length, for example with chunked transfer. In that case I report no progress at all rather than a made-up figure. If the server understates the length, total could exceed it, so I clamp the fraction to 1.0. Progress is reported only for 200 responses, because readAll only runs for those. A connection error or non-200 code still produces only didReceivedError. Existing callers probably leave didReceivedProgress empty, so the extra calls cost them nothing. A test should feed a stream of known length and check that the reported fractions are non-decreasing and end at 1.0. It should also check that an unknown length yields no progress calls.

For example, with Content-Length 20000 and reads that fill the 8192-byte buffer, the listener today hears only didReceivedData with 20000 bytes. With the change it first hears 0.4096, 0.8192 and 1.0, then the data. With a length of -1, the listener hears only the data, as today.

@@ -105,7 +105,8 @@
                     // (HTTP_ERROR, 200).
                     status = Status.HTTP_ERROR;
                     if (code == HttpURLConnection.HTTP_OK) {
-                        body = readAll(connection.getInputStream());
+                        // Progress is reported only when the server announces the body length.
+                        body = readAll(connection.getInputStream(), connection.getContentLength(), mainHandler);
                     }
                     connection.disconnect();
                 } catch (IOException e) {
@@ -135,12 +136,27 @@
         });
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
+    private byte[] readAll(InputStream in, int length, Handler mainHandler) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
-        // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+        int total = 0;
+        // Copies in 8 KB chunks until read returns -1 at the end of the stream. With a known
+        // length, each chunk posts the fraction read so far (0 to 1) to the main looper, ahead of
+        // the result.
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
+            total += n;
+            if (length > 0) {
+                final Double progress = Math.min(1.0, (double) total / length);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.didReceivedProgress(progress);
+                        }
+                    }
+                });
+            }
         }
         in.close();
         return out.toByteArray();
